The liked-circles screen does not handle being recreated. After a rotation, a theme change, or the process being restored, it throws away the list fragment the system has just brought back and builds a fresh one. The user loses their scroll position and anything already loaded, and the list loads again for no reason.

The screen should keep the restored list when it exists and create one only when there is none. A list that comes back detached or hidden should be visible again. Setting up the list late should never crash the screen.

Today `initUi` binds the views, sets up the title bar and calls `showStarFragment`. That method always creates a new `CircleMineStarFragment` through `newInstance()` and commits a `replace` into `R.id.fragment_container`. The comment above the transaction says that calling it again "leaves one star fragment, not two". That is true, but the fragment left behind is always the new one. Whatever was in the container before is torn down.

The problem comes from how the support fragment manager treats recreation. When the activity is destroyed and rebuilt by the system, the manager saves its fragments and restores them during the new activity's creation. `initUi` is probably run from that same creation path on every instance, with nothing checking whether a fragment is already present. So on a rotation, restored fragment A sits in the container, and then `showStarFragment` builds B and replaces A with it. A's view state, its scroll offset and whatever data it had fetched are discarded. B starts from nothing and presumably loads the liked list over the network again.

Nothing in the present transaction marks the fragment, so it can't be found again. The fix is to give the star fragment a fixed tag when it is added and to look it up by that tag first. If the manager already holds a `CircleMineStarFragment` under the tag, I keep it and create no new one. Only when the lookup misses do I create a new instance and add it with the tag.

I considered passing the activity's saved state down and skipping the call whenever it is non-null. The base class owns `onCreate`, though, and `initUi` takes no bundle, so I would have to change the base class's contract for all screens. A tag lookup needs nothing from outside this class. It also covers any case where the fragment is present but the bundle check would guess wrong. I keep `replace` rather than switching to `add` for the fresh case. If some other fragment is sitting in the container, it should still be cleared as it is today, so only the tagged star fragment remains. The comment above the transaction needs rewording so it no longer promises that a repeat call swaps in a new fragment.

There are edge cases around the restored fragment itself. A fragment found by tag may be detached or hidden if something has detached or hidden it. Keeping it in that state would leave the container blank, which is worse than the current reload. So when the found fragment is detached I attach it, and when it is hidden I show it. A separate helper handles this and commits a single transaction only when one of those flags is set. A fragment that is attached and visible costs no transaction at all.

The other edge case is timing. A transaction committed after the manager has saved its state throws `IllegalStateException`. The `isStateSaved()` check on the manager lets both the create path and the reattach path return quietly instead of crashing. During normal creation this condition should not hold, so the guard changes nothing on the usual path. It only protects a late or repeated call. The `instanceof` check matters too: if an unrelated fragment ever ended up under the same tag, I fall through to the create path and let `replace` clean it up, rather than casting blindly.

Here is what happens on the two paths. First launch: `findFragmentByTag` returns null, so a new fragment is created and committed with `replace(R.id.fragment_container, fragment, TAG_STAR_FRAGMENT)`. That is the same behaviour as now, plus a tag. Rotation after the user has scrolled down the list: under the present lines, restored fragment A is replaced by new B, the list is rebuilt at the top and reloads. Under the new lines, the lookup returns A, which is attached and not hidden. No transaction is committed, and A keeps its view and data, so the user stays where they were.

Nothing a caller relies on changes. `launchActivity` keeps its signature and still starts the screen for a result. The view binding class still binds `noahTitleBarLayout`, and the title and empty menu are untouched. The new pieces are the fragment imports, one tag constant, the reattach helper, and a new comment in `initUi` saying the fragment step is safe to repeat on recreation. The tag only lives in the fragment manager's saved state for this screen. No server or stored format depends on it.

A test should rely on the activity scenario being recreated. After launching, it should find exactly one fragment under the tag. After `recreate()`, that should still be the only fragment in the container, and it should be the instance the manager restored, not a new one. Probably the simplest check is a marker set in the fragment's arguments or a retained field, confirming it did not reload. A second case should detach the tagged fragment, run the setup again, and assert that it comes back attached and visible rather than being replaced.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IntRange;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,7 @@
 
 public class CircleMineStarActivity extends BaseActivity {
 
+    private static final String TAG_STAR_FRAGMENT = "circle_mine_star_fragment";
 
 @BindView(R.id.noah_title_bar_layout)
     NoahTitleBarLayout noahTitleBarLayout;
@@ -45,16 +49,32 @@
         ButterKnife.bind(this);
 
         setupTitleBar();
+        // Safe to run on every creation: a star fragment restored after recreation is kept.
         showStarFragment();
     }
 
+    /**
+     * Puts the star fragment into fragment_container once. When the activity is recreated, the
+     * fragment manager has already restored the previous fragment under TAG_STAR_FRAGMENT, and
+     * that instance is kept so its list and scroll state survive instead of being rebuilt.
+     */
     private void showStarFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_STAR_FRAGMENT);
+        if (existing instanceof CircleMineStarFragment) {
+            reattachIfNeeded(fragmentManager, existing);
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Committing after the state is saved would throw, so a late call does nothing.
+            return;
+        }
         CircleMineStarFragment circleMineStarFragment=CircleMineStarFragment.newInstance();
-        // replace removes any fragment already in fragment_container, so calling this again leaves
-        // one star fragment, not two.
-        getSupportFragmentManager()
+        // replace still clears anything else in fragment_container, so only the tagged star
+        // fragment is left there.
+        fragmentManager
                 .beginTransaction()
-                .replace(R.id.fragment_container,circleMineStarFragment)
+                .replace(R.id.fragment_container,circleMineStarFragment,TAG_STAR_FRAGMENT)
                 .commit();
     }
 
@@ -83,4 +103,22 @@
             }
         });
     }
+
+    private void reattachIfNeeded(FragmentManager fragmentManager, Fragment fragment) {
+        // A restored fragment that is detached or hidden would leave the container blank.
+        if (!fragment.isDetached() && !fragment.isHidden()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        }
+        if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+    }
 }
